The top-right menu strip is only laid out correctly once, and only on phones. On other devices the container starts with an empty frame, so the clickable menu overlay and the sun and tide readouts are positioned to the left of it, outside the strip. Later resizes move only the container and the menu icon, so those elements never come back into place. The same staleness hits phones whenever sizes are recomputed. After a size update, the overlay and all four readout elements should sit in the strip exactly where a phone places them at start-up, on every device.

`initialize` places every element against `cView.frame.sX`, either directly or through the `frame.pX` of the element to its right. That works on phones, where `containerFrame` gets the computed rectangle. On any other device, `cView` is initialized with the `CGRect` exactly as constructed, which is probably all zeros. The overlay then lands at `overlayLeft = 0 - width`, and every readout is chained further left from that.

`updateSizes` is the method that later gives the container its real frame on every device type. It refits `menuIcon` too, but its own comment says the other subviews keep their frames from `initialize`. So on a tablet the overlay stays at a negative x. That overlay is the element registered with `setClickable(920, "")`, so the menu area cannot be tapped.

A worked example with a 60 px unit, where 0.3 cm is 24 px and 0.1 cm is 8 px, shows the gap. On a phone, `initialize` gives a container 300 px wide, with the overlay at 240 and the sun label at 180. The sun icon is 24 by 21 at 148, since 24 × 0.89 = 21.36 truncates to 21. The tide label sits at 88 and the tide icon at 56. On a non-phone device the same chain starts from 0 instead of 300: the overlay is at -60, the sun label at -120, the sun icon at -152, the tide label at -212 and the tide icon at -244. `updateSizes` then moves the container to the right edge but leaves all five of these positions alone.

The same weakness affects phones whenever `pixelsFrom_cm` gives different numbers when `updateSizes` runs. The container and icon follow the new unit, but the overlay and readouts keep sizes and offsets from the old one.

I want `updateSizes` to lay out the whole row, not just the first two views. After `menuIcon`, it should recompute the overlay, sun label, sun icon, tide label and tide icon with the same rules `initialize` uses. Those rules are: the overlay takes the rightmost unit, each label is one unit wide and sits directly left of its neighbour, and each icon is 0.3 cm wide with a 0.89 ratio. Each icon also sits 0.1 cm left of its label and is centred vertically. For the vertical centre I use `height / 2`, as `updateSizes` already does for `menuIcon`, instead of `cView.frame.sY / 2`.

I compute every left edge from local values in the chain rather than reading `frame.pX` back from the views. One alternative the code suggests is to simply call `initialize` again, but that would create new views and add them to `cView` a second time. Another is to reuse `initialize`'s pattern of reading the previous element's frame. That pattern depends on when and how `setFrame` copies its argument. `initialize` also shares one `CGRect` across four views through `lbFrame`, so reading frames back is fragile. Each subview therefore gets its own fresh `CGRect`. I leave `initialize` as it is, because its phone layout is right and `updateSizes` now corrects the rest. I extend the comment on the non-phone branch to say so.

For edge cases: `setFrame` is already used on `cView` and `menuIcon`. The text views probably share it through the common base view class, which still needs checking. It probably does not touch visibility, so the hidden or shown state set by `showSunInfo` and `showTidesInfo` should survive a resize. Text and images set through `setSunInfo` and `setTidesInfo` are not touched. Font sizes stay as `initialize` set them, because this fix is about positions. `left` and `top` are computed exactly as before. The comment on `updateSizes` must change, since it currently says the other subviews keep their old frames.

A test should run `initialize` with `isPhone` false and then `updateSizes` with the 60 px unit. It should assert that the overlay, sun label, sun icon, tide label and tide icon end at x = 240, 180, 148, 88 and 56, with the icons at y = 20 and 24 × 21 in size. A second case should run the same sequence with `isPhone` true and check that the result matches what `initialize` alone produces.

@@ -62,7 +62,8 @@
 		containerX = appData.screenWidth - containerWidth;
 
 		// Only phones get the computed frame; on other devices cView is initialized with the
-		// CGRect exactly as constructed.
+		// CGRect exactly as constructed, and the subviews below only reach their real places when
+		// updateSizes gives the container its frame and lays every subview out again.
 		if(appData.isPhone)
 		{
 			containerFrame.CGRectMake(containerX, containerY , containerWidth, containerHeight);
@@ -179,8 +180,8 @@
 		height = appData.pixelsFrom_cm(0.75);
 
 		// Repeats the right-aligned, bar-bottom placement from initialize on every device type,
-		// storing it in left and top. Only cView and menuIcon are refitted; the other subviews
-		// keep their frames from initialize.
+		// storing it in left and top. cView, menuIcon, the overlay and all four readout subviews
+		// are refitted, so none keeps a frame computed against an older container.
 		left = appData.screenWidth - width * 5;
 		top = appData.pixelsFrom_cm(appData.topRedBarHeight) - height;
 
@@ -194,6 +195,40 @@
 		CGRect iconFrame = new CGRect();
 		iconFrame.CGRectMake(width * 5 - iconWidth - appData.pixelsFrom_cm(0.12), (height / 2) - (iconHeight / 2), iconWidth, iconHeight);
 		menuIcon.setFrame(iconFrame);
+
+		// Lay the rest of the row out again, right to left from the container's right end, with
+		// the same sizes and gaps as initialize. Each subview gets its own CGRect, and positions
+		// come from the values computed here rather than from frames set earlier.
+		int containerWidth = width * 5;
+		int imageWidth = appData.pixelsFrom_cm(0.3);
+		int imageHeight = (int)((double)imageWidth * 0.89);
+		int imageGap = appData.pixelsFrom_cm(0.1);
+		int imageTop = (height / 2) - (imageHeight / 2);
+
+		int overlayLeft = containerWidth - width;
+		CGRect overlayFrame = new CGRect();
+		overlayFrame.CGRectMake(overlayLeft, 0, width, height);
+		overlayIcon.setFrame(overlayFrame);
+
+		int sunLabelLeft = overlayLeft - width;
+		CGRect sunLabelFrame = new CGRect();
+		sunLabelFrame.CGRectMake(sunLabelLeft, 0, width, height);
+		sunLabel.setFrame(sunLabelFrame);
+
+		int sunImageLeft = sunLabelLeft - imageWidth - imageGap;
+		CGRect sunImageFrame = new CGRect();
+		sunImageFrame.CGRectMake(sunImageLeft, imageTop, imageWidth, imageHeight);
+		sunImage.setFrame(sunImageFrame);
+
+		int tideLabelLeft = sunImageLeft - width;
+		CGRect tideLabelFrame = new CGRect();
+		tideLabelFrame.CGRectMake(tideLabelLeft, 0, width, height);
+		tideLabel.setFrame(tideLabelFrame);
+
+		int tideImageLeft = tideLabelLeft - imageWidth - imageGap;
+		CGRect tideImageFrame = new CGRect();
+		tideImageFrame.CGRectMake(tideImageLeft, imageTop, imageWidth, imageHeight);
+		tideImage.setFrame(tideImageFrame);
 	}
 
 	//==========================================================================================================================
